The relax-session tests check the network rule only for an unpaid person. Offline, the start stops at the network toast before any pay dialog, but no test shows that a paid person is turned away offline too. No test shows that a second offline tap is refused the same way, or that the same paid person's tap starts a session once the network is back. A regression that lets paid users past the network check, or one that sticks after one offline refusal, would go unnoticed. The paid offline case should be covered, with both network states easy to set up.

Today startNeedsTheNetworkAndPaidRights is the only place that touches the network. It opens the home unpaid with openRelaxHome(false) and gets the ConnectivityManager from the home. It keeps the active NetworkInfo, clears it through the shadow and taps view_linear. It checks three things: the latest toast reads "Network error, please try again", no pay dialog is shown, and RelaxTransManager is not running. It then restores the kept info, taps again, and expects the pay dialog with the session still stopped. The network check and the paid check are tested together, and always for a person who has not paid.

That leaves a gap in the rule the test claims to cover. The order "network first, then rights" is only shown where the rights check would refuse anyway. If the start code skipped the network check for paid people, or checked rights first and returned early for paid ones, nothing here would fail. The main session test runs paid and online, so it does not cover this either. A second gap is recovery. Nothing shows that one offline refusal leaves the start in a state where a later tap behaves the same, or that it still starts once the network is back.

I want a test of the same gate from the paid side. A paid person is opened with openRelaxHome(true), the microphone is fed as in the other session tests, and the network is taken away. The first tap has to show the network toast, show no pay dialog and not run. A second offline tap has to be refused the same way. After the network comes back, a tap has to start the session, with no pay dialog because the person has paid. Stopping it afterwards leaves the manager stopped, so nothing from this test carries into tearDown.

Two tests now need the "take the network away, give it back" step, so I move it into two small helpers instead of copying the three-line shadow dance. goOffline(home) looks up the ConnectivityManager from the home, keeps the active NetworkInfo, sets it to null through shadowOf and returns the kept info. goOnline(home, online) looks the manager up again and sets that info back. Returning the info from goOffline keeps the pairing plain at the call site: whatever was active before is exactly what comes back. The old test's comment about saving the info first, so that it can be restored for the second tap, stays next to the call.

I considered a second parameter on openRelaxHome for the network state. It would not fit. The home has to open online, because opening talks to the local server, and both tests switch the network while the home is already open. A helper used in the middle of a test matches how the state really changes.

The toast text now appears in two tests, and more than once in the new one. I keep it in one private constant, NETWORK_ERROR, with the same characters, "Network error, please try again". The existing check in startNeedsTheNetworkAndPaidRights uses the constant. It compares exactly the same string, so that check is not loosened.

For the second offline tap, the latest toast from the first tap would still satisfy getTextOfLatestToast even if the second tap showed nothing. So I call ShadowToast.reset() between the taps. The second assertEquals can then only pass if the second tap really shows the toast again. Without the reset, the check would prove nothing.

Back online, the start is asynchronous in the session tests. stopRightAfterTheSocketReconnectsEndsTheSession waits for isRunning with await and a 10000 ms limit, so I do the same here. Only once the session runs do I check payDialog(). payDialog looks only at ShadowDialog.getLatestDialog and searches it for "Top up", so any other dialog still gives null. A paid start probably shows no dialog at all, as the main session test implies by starting without one. The check is that the pay dialog in particular never appears for a paid person.

Then I tap view_stop and await !isRunning with a 5000 ms limit. The reconnect test already relies on stop leaving isRunning false, so this is consistent with how the manager is used elsewhere. Ending the session explicitly keeps the test from leaving a running session to tearDown. tearDown clears the audio source, closes everything and resets the server regardless.

Concretely, for the paid home after goOffline, the first tap is expected to give toast text "Network error, please try again", payDialog() null and isRunning false. After ShadowToast.reset(), getTextOfLatestToast() would be null. The second tap must set it back to that same text, with isRunning still false. After goOnline with the kept info, the third tap must make isRunning true within 10000 ms, with payDialog() null. With the present code none of these checks exist for a paid person. Only the unpaid pair is checked: the first tap gives the toast text, and the second online tap gives a non-null payDialog() with isRunning false.

The existing test keeps every assertion and its order. The only differences are that the network is switched through the helpers and the toast text comes from the constant. Its local ConnectivityManager variable goes away, because the helpers look the manager up from the home themselves. Nothing else in that test used the variable.

I also correct the comments so that they describe the class as it will be. The header comment says the other tests cover "the network and paid gates". I extend it to say the network gate is checked for paid and unpaid people, and mention that goOffline and goOnline switch the home's network. The class Javadoc lists "the rules in front of a session (no network, the unpaid gate)", which I extend in the same way.

Edge cases I keep in mind: getActiveNetworkInfo may already be null under Robolectric in some setups. goOnline would then restore null, the online tap would hit the network toast, and the await for a running session would fail. That is the right outcome, because the main session test also relies on a network being present. The new test uses only calls the file already makes: click, view, await, ShadowToast, payDialog and RelaxTransManager.getInstance().isRunning. ShadowToast.reset is part of the same Robolectric shadow, so no import changes.

What the new test pins down is the order and the independence of the checks. Offline, the start refuses before anything about rights happens, and that holds for a paid person too. A refusal does not stick, since a repeated offline tap refuses again and an online tap starts normally. A paid start never shows the top-up dialog.

@@ -1,11 +1,12 @@
 /*
  * Tests the hands-free relax session on the theme 5 home: starting it through its views, seeing
  * heard and translated sentences in the rvFrom and rvTo lists, saving it and listing it in the
- * records. Other tests cover the recording's length, the network and paid gates, a socket
- * reconnect during a session and a record row's buttons. openRelaxHome sets the server's theme and
- * paid flag before opening the home, and tearDown undoes the audio source, activities, earphones,
- * process and server state in a fixed order, so that every test starts unpaid. shows and
- * translated search a view tree and an adapter's items for the checks.
+ * records. Other tests cover the recording's length, the network and paid gates (the network one
+ * for paid and unpaid people alike), a socket reconnect during a session and a record row's
+ * buttons. openRelaxHome sets the server's theme and paid flag before opening the home, and
+ * tearDown undoes the audio source, activities, earphones, process and server state in a fixed
+ * order, so that every test starts unpaid. goOffline and goOnline take the home's network away
+ * and give it back. shows and translated search a view tree and an adapter's items for the checks.
  */
 package com.obleto.speak.ui.base.relax;
 
@@ -61,14 +62,17 @@
 /**
  * The relax session, hands-free translation on the theme 5 home (RelaxActivity5): started as a
  * person does, the microphone heard and translated through the local server's socket, the
- * session saved and listed in the records; and the rules in front of a session (no network, the
- * unpaid gate).
+ * session saved and listed in the records; and the rules in front of a session (no network, for
+ * paid and unpaid people alike, and the unpaid gate).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class RelaxSessionTest {
     private final AppDriver app = new AppDriver();
+
+    /** The toast a start shows when there is no network. */
+    private static final String NETWORK_ERROR = "Network error, please try again";
 
     @After
     public void tearDown() {
@@ -144,23 +148,51 @@
     public void startNeedsTheNetworkAndPaidRights() {
         Activity home = openRelaxHome(false);
         TranslationHome.microphone(3000);
-        ConnectivityManager net = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = net.getActiveNetworkInfo();
         // The info is saved first, so it can be restored for the second tap.
-        shadowOf(net).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(home);
         click(view(home, "view_linear"));
         // Offline, the start stops at the network toast, shows no pay dialog and does not run.
-        assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertNull("no pay dialog offline", payDialog());
         assertFalse(RelaxTransManager.getInstance().isRunning);
 
-        shadowOf(net).setActiveNetworkInfo(online);
+        goOnline(home, online);
         // Back online and unpaid, the same tap now reaches the pay dialog, and the session still
         // does not run.
         click(view(home, "view_linear"));
         AppDriver.waitUntil(() -> false, 1000);
         assertNotNull("the pay dialog", payDialog());
         assertFalse(RelaxTransManager.getInstance().isRunning);
+    }
+
+    /** Paid rights do not get a start past the network: offline it stops at the toast, online it runs. */
+    @Test
+    public void aPaidStartStillNeedsTheNetwork() {
+        Activity home = openRelaxHome(true);
+        TranslationHome.microphone(3000);
+        NetworkInfo online = goOffline(home);
+        click(view(home, "view_linear"));
+        // Offline, a paid start is refused just like an unpaid one: the network toast, no pay
+        // dialog, no session.
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNull("no pay dialog offline", payDialog());
+        assertFalse(RelaxTransManager.getInstance().isRunning);
+
+        // The toasts are cleared, so the check below only passes if the second tap shows the
+        // toast again.
+        ShadowToast.reset();
+        click(view(home, "view_linear"));
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(RelaxTransManager.getInstance().isRunning);
+
+        goOnline(home, online);
+        // Back online, the same tap starts the session, and a paid person never sees the pay
+        // dialog.
+        click(view(home, "view_linear"));
+        await("the session running once online", () -> RelaxTransManager.getInstance().isRunning, 10000);
+        assertNull("no pay dialog for a paid person", payDialog());
+        click(view(home, "view_stop"));
+        await("the session stopped", () -> !RelaxTransManager.getInstance().isRunning, 5000);
     }
 
     /** The socket connects again while a session runs and the person stops at once: the session stays stopped. */
@@ -203,6 +235,20 @@
         assertEquals("delete rename ", taps.toString());
     }
 
+    /** Takes the home's network away and gives back the info it had, for goOnline. */
+    private static NetworkInfo goOffline(Activity home) {
+        ConnectivityManager net = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives the home back the network info that goOffline returned. */
+    private static void goOnline(Activity home, NetworkInfo online) {
+        ConnectivityManager net = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(online);
+    }
+
     private static TextView payDialog() {
         // Only the latest dialog is checked, and without one the result is null.
         Dialog dialog = ShadowDialog.getLatestDialog();
